Both sale list conversions always return every component the mapper can build, horizontal product cards and templates together. A caller that wants only one kind has to filter afterwards, when the goods are already converted. Let callers of toSaleComponents and toSalePageInfo choose, per call, which component types they get, and let them read which types are supported. Existing calls must behave as they do now. Order, hasNext, endCursor and the page-level parts must not depend on the choice, and NoDataException must still mean that the response itself was empty.

The mapper has two paths that produce a component list, toSaleComponents and toSalePageInfo. Both run the same expression over responseComponents.componentList: mapNotNull with convertComponent. The header comment says what that yields: horizontal product cards and templates are kept, while other types and entries missing a required field come back as null and disappear. Neither method takes anything besides the response, so the caller has no say in which of the two kinds it receives.

That is awkward for a caller that wants only product cards, or only templates. It can filter the finished list, but then it has to take a SaleComponents or SalePageInfo apart and build a new one around the shorter list. By that time the goods of every card have also gone through convertUxItemGoodsResponse, even if the cards are thrown away a moment later. The mapper already decides by type what gets into the list, so this is the natural place for the choice.

I add a second parameter, componentTypes, to both public methods. It is a set of SaleComponent.SaleComponentType values, and its default is the set of types the mapper supports. A call that passes only the response therefore selects both cards and templates. Entries of any other type fail the new type check, and convertComponent returned null for them anyway, so the resulting list is the same as today.

I considered putting the choice in the constructor. The DI module builds the mapper with SaleComponentResponseMapper() and the sale repository receives it as a dependency, so a constructor setting would bind one choice to the whole repository instance. The choice belongs to a single request: the same repository may well want a full page in one place and only cards in another. A parameter with a default also leaves the no-argument construction exactly as it is.

A pair of booleans, one for cards and one for templates, would work for two types but would grow with every type the mapper learns to build. A set of the existing type values needs no new vocabulary, and it reads the same way as the when expression on component.type. It also lets a caller say "everything supported except templates" with ordinary set subtraction, provided the supported set is readable from outside.

For that reason the supported set is a public value in the companion object. It holds SALE_HORIZONTAL_PRODUCT_CARD and SALE_TEMPLATE, the two kinds the header comment names. The cost is that this set and the when in convertComponent must agree. If someone adds a branch but forgets the set, the default selection filters the new type out before the branch is reached. I state that in the comment on the set, since the compiler does not catch it.

The selection and the conversion go into one private function, convertComponents, which both public methods call. Today the mapNotNull line stands twice, and adding the filter to each copy would invite the two paths to drift apart. The function filters on type first and converts second, so a card that was not asked for never has its goods converted. Filtering and mapNotNull both preserve order, so the surviving entries stay in response order.

I do not push the set down into convertComponent. Its job is to turn one entry into a domain component or to return null when it cannot. Mixing in "the caller did not want this" would give null a second meaning inside the when. Keeping the selection outside leaves the null contract simple, and I only extend its comment to say that the entry has already passed the type selection.

Take a componentList of four entries: a card with a product, a template with a dynamicType, a template without a dynamicType, and a card without a product. Let hasNext be true and endCursor be "c1". Under the present lines toSaleComponents returns two components, the first card and the first template, with true and "c1". Under the new lines a call with only the response gives the same. A call with only SALE_HORIZONTAL_PRODUCT_CARD gives one component, the first card, still with true and "c1".

The paging values need care. It is tempting to think that a narrowed page with nothing left is the end of the list, but hasNext and endCursor describe the server's raw pages, not the selection. Suppose a page holds three templates and the caller asks only for cards. The new result is an empty component list with hasNext and endCursor from the response, and the caller goes on to the next page if hasNext is true. Changing either value here would cut off cards on later pages.

The same reasoning settles NoDataException. toSaleComponents throws it when the raw componentList is empty, and the existing comment already notes that a non-empty list whose entries are all dropped does not throw. I keep the check on the raw list and before the selection, so the exception keeps meaning that the response had no entries. An empty outcome caused by the selection is treated like one caused by dropped entries, and I extend the comment to say so.

Two odd arguments are worth deciding on. An empty set selects nothing, so the component list is empty, which is the literal reading of the request. A type outside the supported set passes the filter but still becomes null in convertComponent, so it contributes nothing. I prefer documenting this to throwing, because unsupported types in the response are already dropped without an error, and a stricter rule for the argument would be inconsistent with that.

In toSalePageInfo the selection applies only to the component list. The pageComponent value is built separately and passed to SalePageInfo as its own argument, so the raffle carousel, notification and other header parts are unaffected. I say this in the KDoc, because a reader could otherwise expect that leaving out product cards also empties the raffle carousel, whose products are converted to cards too.

Tests should pin the default first: a mixed list gives the same components with and without the supported set passed explicitly, on both methods. Next come a cards-only and a templates-only call, checking order, hasNext and endCursor. A page whose entries are all deselected should return an empty list without throwing, while an empty raw list should still throw NoDataException from toSaleComponents whatever the set. A last case should check that the pageComponent of toSalePageInfo is equal for two different selections.

@@ -1,9 +1,11 @@
 /*
  * Converts sale-page GraphQL responses into domain models: a paginated component list, full page
- * info with its page-level header parts, and a recommended-product carousel. Both list paths send
- * each entry through convertComponent. That method keeps only horizontal product cards and
- * templates, and returns null for other types or entries missing a required field, so mapNotNull
- * drops them. hasNext and endCursor pass through unchanged so callers can request the next page.
+ * info with its page-level header parts, and a recommended-product carousel. Both list paths go
+ * through convertComponents, which first selects the component types the caller asks for (every
+ * supported type by default) and then sends each selected entry through convertComponent. That
+ * method keeps only horizontal product cards and templates, and returns null for other types or
+ * entries missing a required field, so mapNotNull drops them. hasNext and endCursor pass through
+ * unchanged, whatever types are selected, so callers can request the next page.
  * All goods conversion goes through convertUxItemGoodsResponse.
  */
 package com.dordedor.zigzag.data.model.mapper
@@ -25,21 +27,45 @@
 @StabilityInferred(parameters = 1)
 class SaleComponentResponseMapper {
 
-    fun toSaleComponents(data: SaleComponentsDataResponse): SaleComponents {
+    /**
+     * Converts one page of the component list.
+     *
+     * @param componentTypes the component types to keep, by default all of
+     * [SUPPORTED_COMPONENT_TYPES]. The kept entries stay in response order. A type outside the
+     * supported ones never yields a component. The result can be empty while hasNext is true, so
+     * callers that narrow the types should page on by hasNext, not by the list size.
+     * @throws NoDataException if the response itself holds no entries
+     */
+    fun toSaleComponents(
+        data: SaleComponentsDataResponse,
+        componentTypes: Set<SaleComponent.SaleComponentType> = SUPPORTED_COMPONENT_TYPES
+    ): SaleComponents {
         val responseComponents = data.salePageInfo
-        // An empty raw list throws NoDataException. A non-empty list whose entries are all dropped
-        // by convertComponent still returns an empty SaleComponents without throwing.
+        // An empty raw list throws NoDataException, whatever types are selected. A non-empty list
+        // whose entries are all deselected by componentTypes or dropped by convertComponent still
+        // returns an empty SaleComponents without throwing.
         // toSalePageInfo has no such check and accepts an empty page.
         if (responseComponents.componentList.isEmpty()) {
             throw NoDataException()
         }
 
-        val components = responseComponents.componentList.mapNotNull { convertComponent(it) }
+        val components = convertComponents(responseComponents.componentList, componentTypes)
 
         return SaleComponents(components, responseComponents.hasNext, responseComponents.endCursor)
     }
 
-    fun toSalePageInfo(data: SalePageInfoDataResponse): SalePageInfo {
+    /**
+     * Converts the full page info: the page-level header parts and the first component list.
+     *
+     * @param componentTypes the component types to keep in the component list, by default all of
+     * [SUPPORTED_COMPONENT_TYPES]. The kept entries stay in response order. The page-level parts
+     * are not affected, so the raffle carousel keeps its product cards even when
+     * SALE_HORIZONTAL_PRODUCT_CARD is not selected.
+     */
+    fun toSalePageInfo(
+        data: SalePageInfoDataResponse,
+        componentTypes: Set<SaleComponent.SaleComponentType> = SUPPORTED_COMPONENT_TYPES
+    ): SalePageInfo {
         val responseComponents = data.salePageInfo
 
         // The raffle carousel is optional. Each of its products is converted to a card, with its
@@ -75,7 +101,7 @@
             stickyType = responseComponents.pageComponent.stickyType
         )
 
-        val components = responseComponents.componentList.mapNotNull { convertComponent(it) }
+        val components = convertComponents(responseComponents.componentList, componentTypes)
 
         return SalePageInfo(pageComponent, components, responseComponents.hasNext, responseComponents.endCursor)
     }
@@ -97,7 +123,21 @@
     }
 
     /**
-     * Returning null is how an entry is excluded from the callers' lists.
+     * Selects by type before converting, so the goods of a card that was not asked for are never
+     * converted.
+     */
+    private fun convertComponents(
+        components: List<SaleComponentResponse>,
+        componentTypes: Set<SaleComponent.SaleComponentType>
+    ): List<SaleComponent> {
+        return components
+            .filter { it.type in componentTypes }
+            .mapNotNull { convertComponent(it) }
+    }
+
+    /**
+     * Converts one entry that has already passed the type selection in convertComponents.
+     * Returning null is how an entry that cannot be built is excluded from the callers' lists.
      */
     private fun convertComponent(component: SaleComponentResponse): SaleComponent? {
         return when (component.type) {
@@ -137,4 +177,16 @@
     private fun convertUxItemGoodsResponse(goods: UxItemGoodsResponse): UxGoodsCard {
         return goods.convertToUxGoodsCard()
     }
+
+    companion object {
+        /**
+         * The component types that convertComponent can build, and the default selection of both
+         * list conversions. A type that gets its own branch in convertComponent must be added here
+         * too, otherwise the default selection leaves it out.
+         */
+        val SUPPORTED_COMPONENT_TYPES: Set<SaleComponent.SaleComponentType> = setOf(
+            SaleComponent.SaleComponentType.SALE_HORIZONTAL_PRODUCT_CARD,
+            SaleComponent.SaleComponentType.SALE_TEMPLATE
+        )
+    }
 }
